The two reserved conversations, "system" and "online_notice", are meant to have no input extension and no recharge banner. When the chat response comes back, though, they are only hidden again if the target is neither blacklisted nor locked. If the server returns showExtend as 1 together with isBlack or isLock set to 1, the input bar stays visible in a notice conversation. The same happens to the banner when canChat is 0 or the lock message is shown. Reserved conversations should keep both hidden whatever flags the chat response carries.

When the chat response arrives, the success callback first handles canChat. A value of 0 calls showRechargeInfo with noChatTip, and any other value hides the banner. Later, the extension step makes rc_extension VISIBLE whenever showExtend is 1 and GONE otherwise. It does this without regard to the target id, so it can undo the reserved-id hide done earlier in onViewCreated. The only thing that fixes this for "system" and "online_notice" is the final else of the isBlack / isLock chain. That else hides the extension again and calls hiddenRechargeInfo, but it is reached only when neither flag is 1.

The cause is that the reserved-id rule is applied as a late correction, and the correction sits inside a branch that has nothing to do with it. Whether a conversation is reserved is known from mTargetId before the response arrives. Whether the target is blacklisted or locked should not decide whether a notice conversation gets an input bar.

Moving the correction out of the else, so it runs after the whole chain, is the obvious alternative. It would still show the extension and banner for a moment and then take them away. It would also keep the rule as an afterthought that the next branch added to the chain could bypass again. I prefer to make each step that can show something refuse to show it for a reserved target. Then there is nothing to undo. I add a small private predicate, isReservedTarget, which compares mTargetId against the two ids with the constant on the left, so a null id simply counts as not reserved. The extension step becomes visible only for showExtend == 1 && !isReservedTarget(). The canChat step shows the banner only when canChat is 0 and the target is not reserved, and otherwise falls into the existing hiddenRechargeInfo call. The final else then has nothing left to do, so I drop it.

The isLock branch also calls showRechargeInfo with the server message before the lock dialog. For a reserved id I skip that call. The dialog itself and the activity finish stay as they are. I change the lock flow only where it touches the banner.

I considered putting the reserved check inside showRechargeInfo itself, since every banner display goes through it. That would also change what the balance and recharge event handlers do. Their documentation describes when they show the banner without any reference to the target id, and this task is about how the chat response is handled. So I keep the check at the call sites in the success callback.

Comments have to follow. The canChat comment gains a note that reserved ids always keep the banner hidden. The extension comment no longer says the extension can come back until the final else hides it. The isBlack comment loses its clause about the re-hide running only when neither flag is 1. The lock comment now says the banner is skipped for reserved ids.

Take "system" with showExtend 1, canChat 0 and isBlack 1. Today the extension ends VISIBLE, the banner shows noChatTip, and the blacklist dialog appears. Afterwards the extension is GONE, the banner is hidden, and the dialog still appears. For "online_notice" with showExtend 1 and isLock 1, today the extension is visible and the banner shows the lock message under the dialog. Afterwards both are hidden and the dialog behaves the same. For an ordinary target such as "12345", every flag combination gives exactly what it gives today. For a reserved id with neither flag set, the end state is also unchanged, because the old final else produced the same hidden extension and banner.

A test should drive the success callback with a reserved target for each combination of showExtend, canChat, isBlack and isLock. It should assert that rc_extension is GONE and ll_top_ups is GONE afterwards. It should also check that, for a non-reserved id, showExtend 1 gives VISIBLE and canChat 0 shows the banner text. The early hide in onViewCreated keeps its own literal comparison on mTargetId. It still behaves the same, and its comment stays true.

@@ -126,6 +126,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * True for the two reserved target ids, "system" and "online_notice", whose conversations
+     * never get the input extension or the recharge banner, whatever the chat response says.
+     */
+    private boolean isReservedTarget() {
+        return "system".equals(mTargetId) || "online_notice".equals(mTargetId);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -203,8 +211,9 @@
                 }
 
                 // A canChat of 0 shows the banner with noChatTip, and any other value hides it.
-                // The isLock branch below may call showRechargeInfo again and replace this text.
-                if (data.getCanChat() == 0) {
+                // The reserved ids always keep it hidden. The isLock branch below may call
+                // showRechargeInfo again and replace this text.
+                if (data.getCanChat() == 0 && !isReservedTarget()) {
                     showRechargeInfo(data.getNoChatTip()); // 不可聊天
                 } else {
                     hiddenRechargeInfo();
@@ -280,18 +289,18 @@
                 }
 
                 // This step runs after the reserved-id hide in onViewCreated. A showExtend of 1
-                // can therefore make the extension visible again even for "system" or
-                // "online_notice", until the final else branch hides it.
+                // makes the extension visible, except for "system" and "online_notice", which
+                // keep it hidden whatever the isBlack and isLock branches below do.
                 RongExtension rongExtension = view.findViewById(R.id.rc_extension);
                 if (rongExtension != null) {
-                    if (data.getShowExtend() == 1)
+                    if (data.getShowExtend() == 1 && !isReservedTarget())
                         rongExtension.setVisibility(View.VISIBLE);
                     else
                         rongExtension.setVisibility(View.GONE);
                 }
 
                 // isBlack takes precedence. isLock is checked only when the target is not
-                // blacklisted, and the reserved-id re-hide runs only when neither flag is 1.
+                // blacklisted.
                 if (data.getIsBlack() == 1) { // 已拉黑
                     new QMUIDialog.MessageDialogBuilder(getActivity())
                             .setTitle("提示")
@@ -304,9 +313,12 @@
                                 }
                             }).show();
                 } else if (data.getIsLock() == 1) {
-                    // A locked chat shows the server message in the banner and in a dialog. Every
-                    // path out of the dialog's confirm button ends by finishing the activity.
-                    showRechargeInfo(data.getMessage());
+                    // A locked chat shows the server message in a dialog, and also in the banner
+                    // unless the target is a reserved id. Every path out of the dialog's confirm
+                    // button ends by finishing the activity.
+                    if (!isReservedTarget()) {
+                        showRechargeInfo(data.getMessage());
+                    }
                     new QMUIDialog.MessageDialogBuilder(getActivity())
                             .setTitle("安全提示")
                             .setMessage(data.getMessage())
@@ -338,15 +350,6 @@
                                     }
                                 }
                             }).show();
-                } else {
-                    // The hide is applied again for the reserved ids because the showExtend step
-                    // above may have just made the extension visible.
-                    if (mTargetId.equals("system") || mTargetId.equals("online_notice")) {
-                        if (rongExtension != null) {
-                            rongExtension.setVisibility(View.GONE);
-                        }
-                        hiddenRechargeInfo();
-                    }
                 }
             }
         });
